The offline page viewer can pick the wrong thing as the top page, or fail quietly, when the cache is in an odd state. A top-page candidate is accepted when it merely exists and is readable, so a directory with a matching name counts. A cache name that starts with a dot is cut down to nothing, which points at the cache folder itself. If no cache root folder is configured, paths are built from a null value. The viewer should only open real cached files, show the not-found page otherwise, and not crash from its menu afterwards.

When the activity starts, it reads the cache root from the default preferences with a null default. It then tries up to three top-page names under cacheRoot + cache folder + "/". A candidate is accepted as soon as `new File(path)` reports `exists()` and `canRead()`. The third candidate comes from `toCacheFileName`, and a short suffix after the last dot is stripped as a probable extension. The only test is `lastDotIndex == -1 || filename.length() - lastDotIndex >= 10`. Links inside the page go through `isCachedFile`, which checks the `file://` + cacheRoot prefix and then only `file.exists()`.

The first weakness is that `exists() && canRead()` is true for directories. If a cached page shares its name with a subfolder of the cache, the folder wins as the top page. The leading-dot case makes this reachable without any coincidence. Take a name of ".html": `lastDotIndex` is 0, the length is 5, and 5 - 0 = 5 is below 10, so the name becomes `substring(0, 0)`, the empty string. The path then ends in "/" and names the cache folder itself. That folder exists and is readable, so today `toppage` is set to the folder, the WebView is pointed at it, and the entry's status is even written back as 0.

The second weakness is the missing preference. `spf.getString(..., null)` can return null, and string concatenation turns that into the literal text "null" at the front of every path. `CacheFileManager` is built on that path, and the three candidate checks probe paths that begin with "null". `isCachedFile` compares link URLs against "file://null". None of this is intended. It only works out by accident, through whatever the loader and the file system do with such a path.

I want one rule for what counts as a cached page: a regular file that can be read. I'll put that in a small private helper that uses `isFile() && canRead()`, and call it from all three candidate checks and from `isCachedFile`. I prefer that to special-casing the empty name. An empty name is only one way to land on a directory, and `isFile()` rejects every such case in one place. It also keeps top-page resolution and link resolution in agreement.

I still want to fix the extension rule for a leading dot. With the regular-file check alone, ".html" would become "" and be rejected, but the file literally named ".html" would never be tried. Changing the guard to `lastDotIndex <= 0` keeps a dot at position 0 as part of the name. Names like "index.html" are unaffected: the dot is at 5, 10 - 5 = 5, so the name still becomes "index".

For the missing cache root, I could copy the err404 loading code into a new early return. But the try block already sends any failure to a catch that shows that page and then closes the database. Throwing an `IllegalStateException` at the top of the try, before `CacheFileManager` is built, reuses that path. The database is still closed once, and the status is not updated, which matches the other 404 paths. The cost is that `pageDirectory` stays null. The same thing already happens if the `CacheFileManager` constructor throws.

That null matters for the browser menu item. Once the error page is loaded through `loadData`, `webView.getUrl()` is most likely a non-null data URL, so the existing null-URL check does not stop the handler. The next call would be `pageDirectory.getKeyByValue`, which throws a NullPointerException. I'll return early when `pageDirectory` is null, the same quiet way the handler already treats an unknown URL. The share item does not touch `pageDirectory` and can stay as it is.

In `isCachedFile`, I'll require a non-empty cacheRoot before the prefix comparison. After the fragment is split off, the remaining path goes through the same helper. One behaviour change is visible to users. A link to a folder inside the cache, or to a file that exists but cannot be read, is now refused with the existing "no page" toast instead of being handed to the WebView. That seems right for a cache-only viewer. History recording is unchanged, because it still depends on `find`, `loading` and the hit test result.

Two worked examples show the difference. A page whose third candidate name is ".html", with no earlier candidate present, currently loads the cache folder URL and marks the row with status 0. After the change it tries the file ".html". If that file is absent it shows the err404 page on the gray background and leaves the row untouched. A page opened with no cache root set currently resolves paths starting with "null". After the change it goes straight to the err404 page, and pressing the browser menu item returns without doing anything.

A test should cover four things. A cache folder that contains a subdirectory named like the top page should give the 404 page rather than a loaded directory. A dot-leading cache name should be found as a file. An empty cache root preference should give the 404 page without an exception, and the browser menu item should then be safe to press. A link to a cache subdirectory should be refused. The existing back-key behaviour, which the current test drives through `onKeyDown`, is not affected.

@@ -171,6 +171,11 @@
         // キャッシュRootフォルダ取得
         cacheRoot = spf.getString(getString(R.string.pref_cacherootfolder_key), null);
         try {
+            // キャッシュRootフォルダ未設定の場合は404ページを表示する。
+            // The catch below shows the page; pageDirectory stays null in that case.
+            if (cacheRoot == null || cacheRoot.length() == 0) {
+                throw new IllegalStateException("cache root folder is not set");
+            }
             // キャッシュファイル一覧を読み込む
             pageDirectory = new CacheFileManager(cacheRoot + pageInfo.getCacheFolder());
             // Loads the cache index; the browser menu item later uses pageDirectory to map a cache
@@ -180,21 +185,20 @@
 
             String toppage;
             // First candidate: the name from getCacheFileName. Each candidate path is cacheRoot +
-            // cache folder + "/" + name, and it must both exist and be readable.
+            // cache folder + "/" + name, and it must be a regular file (not a directory) that can
+            // be read.
             String topPagePathName = AppUtils.getCacheFileName(pageInfo.getUrl());
             // 変換後一致するものがあるか
             String topPagePath;
             topPagePath = cacheRoot + pageInfo.getCacheFolder() + "/" +topPagePathName;
-            File topPage = new File(topPagePath);
-            if (topPage.exists() && topPage.canRead()) {
+            if (isReadableCacheFile(topPagePath)) {
                 toppage = topPagePath;
             } else {
                 // 元ファイル名そのままで一致するものがあるか
                 topPagePathName = AppUtils.toCacheFileName(pageInfo.getUrl());
                 // Second candidate: the name from toCacheFileName.
                 topPagePath = cacheRoot + pageInfo.getCacheFolder() + "/" +topPagePathName;
-                File topPage2 = new File(topPagePath);
-                if (topPage2.exists() && topPage2.canRead()) {
+                if (isReadableCacheFile(topPagePath)) {
                     toppage = topPagePath;
                 } else {
                     // ----------------------------------
@@ -207,18 +211,18 @@
                     // The difference counts the dot itself, so a suffix of up to 8 characters
                     // after the last dot is stripped. For example "index.html" (length 10, dot at
                     // 5, 10-5=5) becomes "index", while "a.0123456789" (length 12, dot at 1,
-                    // 12-1=11) is kept whole.
-                    if (lastDotIndex == -1 ||  filename.length() - lastDotIndex >= 10){
-                        // 文字列長さが10文字以上なら拡張子ではないと判定
+                    // 12-1=11) is kept whole. A dot at position 0 (a name such as ".html") is
+                    // kept too, since stripping it would leave an empty name.
+                    if (lastDotIndex <= 0 ||  filename.length() - lastDotIndex >= 10){
+                        // 文字列長さが10文字以上、または先頭が"."なら拡張子ではないと判定
                         topPagePathName = filename;
                     } else {
                         // 見つかったが拡張子なので取り除く
                         topPagePathName = filename.substring(0, lastDotIndex);
                     }
                     topPagePath = cacheRoot + pageInfo.getCacheFolder() + "/" + topPagePathName;
-                    // TOPページ存在確認（存在しかつ読み込み可か）
-                    File topPage3 = new File(topPagePath);
-                    if (topPage3.exists() && topPage3.canRead()) {
+                    // TOPページ存在確認（通常ファイルとして存在しかつ読み込み可か）
+                    if (isReadableCacheFile(topPagePath)) {
                         toppage = topPagePath;
                     } else {
                         // None of the three candidates exists, so the 404 branch below runs.
@@ -257,6 +261,18 @@
         }
         // Reached after both the found and the exception paths.
         pageDb.close();
+    }
+
+    /**
+     * キャッシュ先ファイルの存在確認
+     * Only a regular file that can be read counts. A directory of the same name, such as the
+     * cache folder itself when a candidate name is empty, is rejected.
+     * @param path 確認するファイルパス
+     * @return 通常ファイルとして読み込み可能な場合true
+     */
+    private boolean isReadableCacheFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -367,6 +383,11 @@
                         return true;
                     }
 
+                    // キャッシュ一覧が読み込めていない場合は元URLを引けないため終了
+                    if (pageDirectory == null) {
+                        return true;
+                    }
+
                     // The File is used only for getName(), the last path segment of the current
                     // URL, which is looked up as a cache file name.
                     File curFile = new File(webView.getUrl());
@@ -591,17 +612,14 @@
             boolean cached = false;
 
 
+            // キャッシュRootフォルダ未設定の場合はキャッシュ外とする。
             // URLが "file://" + cacheRoot で始まり、
-            // フラグメントを除いたパスのファイルが存在すればシステム内ファイルと判断する。
-            if (url.startsWith("file://" + cacheRoot)
+            // フラグメントを除いたパスが読み込み可能な通常ファイルであればシステム内ファイルと判断する。
+            if (cacheRoot != null && cacheRoot.length() > 0
+                    && url.startsWith("file://" + cacheRoot)
             ) {
                 String[] prm = AppUtils.splitFragment(url.substring("file://".length()));
-                File file = new File(prm[0]);
-                if (file.exists()) {
-                    cached = true;
-                } else {
-                    cached = false;
-                }
+                cached = isReadableCacheFile(prm[0]);
             } else {
                 cached = false;
             }
